The home screen tests repeat the same small mechanics in several places. Two tests build and set up the activity by hand. The tab colours appear as bare hex literals, and each check casts a view to read its text colour. Every connectivity call has to name a matching NetworkInfo state, which the helper then turns into a detailed state. These copies can drift apart and make the assertions harder to read. The suite should say each of these things once, with every existing check kept. The broadcast test should also confirm that its tv_person tap really leaves tab 0 unselected before the broadcasts run, so its final colour check shows a real return to tab 0.

Two tests build the activity in the same way: startHome and loginPageResultNotOkClosesTheApp. Each assigns controller from Robolectric.buildActivity(HomeActivity.class).setup() and then reads controller.get(). The assignment to the field matters because tearDown calls controller.destroy(), and its comment says so. If the two copies ever differ, for example one gains a create-only step, the login-result test would run a different lifecycle from every other test. I want one private method that builds and sets up home, stores the controller and returns the activity. startHome then logs in first and calls it, and the login-result test calls it directly with nobody logged in.

I keep the login inside startHome and out of the shared builder. The login-result test depends on nobody being logged in, since that is what makes home open login for a result. So the builder launches home as whoever is logged in at that moment and decides nothing about login. The tearDown comment currently says controller is set "either through startHome or directly". After the change it is always set by the builder, either directly or by way of startHome, so I rewrite that comment to match.

The colour checks are the second copy. tabTapsRecolourAndEmitMainTableMsg compares against 0xFF253238 and 0xFFB8C3CB. localBroadcastsBecomeJsEvents compares tv_home against 0xFF253238 again. Each read is a cast, ((TextView) home.findViewById(...)).getCurrentTextColor(). The hex values have no names, so a reader has to work out from the comments that the first is the selected colour and the second the unselected one. I name them SELECTED and UNSELECTED and add a static helper that takes the activity and a view id and returns the current text colour. The values are unchanged, and they are still plain ints compared through assertEquals, so the overload the assertions resolve to does not change either.

In the tab test this also removes the local TextView work. It only existed so the test could click tv_location and later read its colour. With the helper, the test clicks through findViewById like the tv_add click beside it, and reads the colour by id. The exact event list assertion, with mainTableMsg {"index":1} followed by mainTableMsg {"index":100}, stays as it is.

The broadcast test has a weakness that the helper makes cheap to fix. Its comment says the tv_person tap is there so that the login-success broadcast's return to tab 0 is observable. Nothing checks that the tap actually moved the selection away from tv_home, though. If tapping tv_person stopped recolouring tv_home, the final assertion that tv_home is SELECTED would still pass, and it would prove nothing about y.login.success. The tab test already shows that tapping another tab leaves tv_home at UNSELECTED, so I assert UNSELECTED for tv_home right after the tv_person tap. That turns the final check into a real before-and-after comparison. It sharpens the test and loosens nothing.

The third copy is in the connectivity helper. network takes a NetworkInfo.State and then derives the detailed state with a ternary on that state. Callers pass CONNECTED or DISCONNECTED, and the helper only works for those two, because every other State maps to DetailedState.DISCONNECTED. The choice callers actually make is binary, so I make the parameter a boolean connected and derive both the State and the DetailedState from it inside the helper. The three calls become true, true and false. The fourth broadcast, the one with no EXTRA_NETWORK_INFO, stays a direct sendBroadcast because it deliberately carries no info.

Here is one call worked through. Today network(home, TYPE_WIFI, State.CONNECTED) builds ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). With the new lines, network(home, TYPE_WIFI, true) builds the same call with the same five arguments. For the mobile case, today's State.DISCONNECTED gives DetailedState.DISCONNECTED and State.DISCONNECTED. With the new lines, false gives exactly those two. So the intents are identical, and the exact expectation of "NetworkOpen null" followed by "NetworkClose null" still applies unchanged.

I also considered passing a DetailedState and deriving the State from it. That would keep an enum parameter, but it invites values such as CONNECTING whose mapping the helper would then have to define. The boolean matches how the helper is used today, and it cannot produce a NetworkInfo whose two states disagree, which the current signature could for any value other than the two used.

Another candidate is the repeated shadowOf(home) in the back-press and login-result tests. Pulling it into a local would need a new import and would save little, and those calls are not copies of logic that could drift. Each call is just a lookup. I leave them alone so the change stays about launching home, reading tab colours and building connectivity broadcasts.

The edge case worth checking is tearDown. Every test must still leave controller set. The back-press, permission, tab, broadcast and connectivity tests go through startHome, which calls the builder. The login-result test calls the builder itself. So controller.destroy() never meets a null field, as before. The builder is an instance method, not static, because it writes the instance field. The colour helper and the constants can be static, like emitted and idle.

startHome's ordering must not move. Login comes first, then the build and setup, then idle to drain the posted start work, then ShadowLog.clear(), and finally the activity is returned. The comment about idling before clearing the log still describes those lines. Returning the local that the builder handed back is the same object as controller.get().

Nothing that callers outside this class rely on changes. These are private helpers and constants in a test class, the test method names stay, and every assertion that exists today remains with the same expected values. The only new assertion is the UNSELECTED check on tv_home after the tv_person tap. It pins down the precondition that the broadcast test's last line has always assumed.

@@ -51,23 +51,35 @@
 
     @After
     public void tearDown() {
-        // Each test sets controller, either through startHome or directly.
+        // Each test sets controller through launchHome, either directly or by way of startHome.
         controller.destroy();
         ProviderModule.getDataManager(App.getAppContext()).clearUserInfo();
         AppHost.stopServer();
     }
 
+    /** Text colour of the selected tab. */
+    private static final int SELECTED = 0xFF253238;
+
+    /** Text colour of a tab that is not selected. */
+    private static final int UNSELECTED = 0xFFB8C3CB;
+
     private ActivityController<HomeActivity> controller;
+
+    /** Builds and sets up home as whoever is logged in now, keeping the controller for tearDown. */
+    private HomeActivity launchHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
 
     /** Logged in with a unit, home started; the events of its start are left behind. */
     private HomeActivity startHome() {
         AppHost.login("wuye01", "123456");
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = launchHome();
         // Idling runs the start's posted work before the log is cleared, so its events do not leak
         // into the test's assertions.
         idle();
         ShadowLog.clear();
-        return controller.get();
+        return home;
     }
 
     /** Homes of other tests may repeat a broadcast's event: only presence is checked. */
@@ -81,16 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current text colour of the tab view with the given id. */
+    private static int colour(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void tabTapsRecolourAndEmitMainTableMsg() {
         HomeActivity home = startHome();
-        TextView work = (TextView) home.findViewById(R.id.tv_location);
-        work.performClick();
+        home.findViewById(R.id.tv_location).performClick();
         home.findViewById(R.id.tv_add).performClick();
         // After tapping tv_location and then tv_add, tv_location keeps the selected colour and
         // tv_home the unselected one, so tv_add does not move the selection.
-        assertEquals(0xFF253238, work.getCurrentTextColor());
-        assertEquals(0xFFB8C3CB, ((TextView) home.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(home, R.id.tv_location));
+        assertEquals(UNSELECTED, colour(home, R.id.tv_home));
         // Exact list: each tap emits one mainTableMsg, in tap order, and tv_add's index is 100.
         assertEquals(Arrays.asList("mainTableMsg {\"index\":1}", "mainTableMsg {\"index\":100}"), AppHost.events());
     }
@@ -101,6 +117,7 @@
         // Tapping tv_person first makes the login-success broadcast's return to tab 0 observable,
         // which tv_home's colour checks at the end.
         home.findViewById(R.id.tv_person).performClick();
+        assertEquals(UNSELECTED, colour(home, R.id.tv_home));
         String user = "userInfoUpdateNotify {\"userInfo\":\"{";
         // Each case pairs an action suffix, appended to the package name, with the event prefix it
         // must produce; every broadcast carries E_PARAMS "{}".
@@ -120,7 +137,7 @@
             // broke.
             assertTrue(c[0] + " " + AppHost.events(), emitted(c[1]));
         }
-        assertEquals(0xFF253238, ((TextView) home.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(home, R.id.tv_home));
     }
 
     @Test
@@ -128,19 +145,20 @@
         HomeActivity home = startHome();
         // Four connectivity broadcasts are sent, and together they must yield exactly these two
         // events, in this order, each with null data.
-        network(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        network(home, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
-        network(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(home, ConnectivityManager.TYPE_WIFI, true);
+        network(home, ConnectivityManager.TYPE_ETHERNET, true);
+        network(home, ConnectivityManager.TYPE_MOBILE, false);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(Arrays.asList("NetworkOpen null", "NetworkClose null"), AppHost.events());
     }
 
-    private static void network(HomeActivity home, int type, NetworkInfo.State state) {
-        // Builds a NetworkInfo whose detailed state matches the given state; it goes out as
+    private static void network(HomeActivity home, int type, boolean connected) {
+        // Builds a NetworkInfo whose state and detailed state both follow connected; it goes out as
         // EXTRA_NETWORK_INFO on a global broadcast, not through LocalBroadcastManager.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
@@ -170,8 +188,7 @@
 
     @Test
     public void loginPageResultNotOkClosesTheApp() {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = launchHome();
         // No one is logged in here, so home opens login for a result; that same intent is fed back
         // with each result code.
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
